The title bar takes one fixed background colour, so a page with a header at the top cannot have its bar start clear and fill in as the user scrolls. Let a page give the bar two colours and a scroll distance, and have the bar follow the scrolling view between them until a fixed colour is set again.

The words must stay readable throughout. Today the title never adapts to the bar colour, even for a fixed one: if no caller chose its colour, it should turn white on a dark bar and get its own colour back otherwise. Colours chosen by callers always win.

Today setTitleBg resolves one colour resource, paints the bar with it and decides once whether the words should be light or dark. Nothing connects the bar to the page beneath it. A page that wants the bar to fill in on scroll could only swap between fixed colour resources from its own scroll handler, which gives a jump instead of a fade, and every such page would repeat the same bookkeeping.

The second gap sits in the same method. The flags cover the left text and the right text button, and the left text is recoloured unless its flag is set. The title has no flag, and setTitleBg never touches it. With a black bar, a left text without a caller's colour becomes white while a title without one keeps whatever the layout gave it. A fade makes this worse, because the bar can pass from light to dark while the same title is on screen.

So the work has two halves that meet in one place: painting a bar colour and choosing words for it. I pull that out of setTitleBg into a private applyBarColor that takes a resolved colour. The fixed setter calls it once, and the fade calls it for each scroll position. The rule for dark stays exactly as it is, alpha above 127 and luminance below 0.25, so the left text gets the same answer as now for any fixed colour.

The title needs a little more care than the left text, which has a known dark colour to fall back on. I don't know what colour the layout gives the title, and the app has skins, so something else probably sets it in places. Hard-coding a dark title could change bars that look right today. Instead I remember the title's own colours at the moment it is turned white and put them back when the bar stops being dark. On a light or clear bar that was never dark, the title is not touched at all.

A caller's colour must still win, so both setTitle overloads that take a colour now set a titleColored flag, the way the other two flags work. TempMeasureActivity sets a bar colour and a right text without a colour, so it relies on this adaptation already; if its title has no colour of its own and the bar counts as dark, that title now turns white, which is the wanted difference. Pages that pass a title colour, as MoreDialActivity does, keep it.

For following the scroll I considered asking callers to push a progress value into the bar. That is flexible, but it leaves clamping, initial state and scroll restoration to every page. Setting a scroll listener directly on the page's view is no better: a view holds a single one, so the bar would evict a listener the page may need. The window's ViewTreeObserver accepts many listeners and takes nothing from the page, so the bar registers there and reads getScrollY from the view it was given.

That choice has one limit worth writing down. getScrollY moves for ScrollView, NestedScrollView and WebView, but a RecyclerView always reports 0, so a bar tied to one would stay at its first colour. I put that in the method's comment instead of adding a special case, since the class has no RecyclerView dependency today and should not gain one for this.

Registration has to track the window. A page normally configures its bar in onCreate, before the bar is attached, so followScroll only registers when the bar is already attached, and onAttachedToWindow registers otherwise. onDetachedFromWindow removes the listener, so a detached bar is no longer held by the window's observer. On attach the colour is also computed again, because the page may have moved in the meantime. Starting a second fade removes the listener before adding it, as the observer would otherwise call it twice.

A fixed colour and a fade cannot both own the background, so the last call wins. setTitleBg therefore stops following before it paints; without that, the next scroll anywhere in the window would paint the fade over the fixed colour. updateFade also returns when there is no view to follow, because another listener may end the fade while the observer is in the middle of notifying everyone.

Blending needs one correction. A plain transparent colour is black with zero alpha, and blendARGB mixes the channels independently. From 0x00000000 to opaque white, the halfway colour would be 0x7F7F7F7F, a grey veil over the header. When one end is fully clear I take its red, green and blue from the other end, so halfway becomes 0x7FFFFFFF and only the opacity changes.

Take a fade from transparent to opaque black over 200 pixels. At scroll 0 the bar is clear and the words are dark. At 100 the alpha is 127, which is not above 127, so they stay dark. At 101 it is 128, the luminance is 0, and the title and left text turn white unless a caller coloured them. From 200 on the bar is solid black, and scrolling back up to 100 restores the title's remembered colours. Under the present code the same page gets one constant colour whatever the scroll position, and a title that ignores it.

The edges of the range are simple. Overscroll can push getScrollY below zero, and long pages go far past the distance, so progress is clamped between 0 and 1. A distance of zero would divide by zero, so I raise it to at least one pixel, which makes the bar switch as soon as the page moves. Once the fade is complete, each later scroll applies the same colours again; that is a handful of cheap setter calls, and I don't think it earns another field to skip them.

Tests should pin the fixed setter first: with a black resource an uncoloured title becomes white, a following white resource gives back the exact colours it had, and a title coloured before or after the call keeps the caller's value. A light colour on a fresh bar should leave the title's colours alone. For the fade, I would check the background at scroll 0, 100, 101 and 200 of the example above, and the halfway colour from transparent to white.

The lifecycle deserves its own checks: a fade configured before attachment responds to scrolling afterwards, one set on an attached bar works without reattaching, a detached bar stops responding, and setTitleBg during a fade leaves the fixed colour in place after further scrolling. The signature of setTitleBg and of the title setters does not change, so existing callers compile as they are. The class comment and the flag comment need to mention the title and the fade, since both would otherwise describe only part of what happens.

@@ -2,19 +2,23 @@
  * Builds a reusable title bar by inflating a fixed layout into itself and caching its child views,
  * then exposes setters for the title, the left back area and the right icon or text button. The
  * left area starts with a listener that finishes the host Activity, and setCallback can replace
- * it. setTitleBg picks light or dark words for the bar colour, but only for texts whose colour no
- * caller has set. The leftTvColored and rightBtnColored flags carry that choice between setters.
+ * it. setTitleBg and setTitleBgFade pick light or dark words for the bar colour, but only for texts
+ * whose colour no caller has set. The titleColored, leftTvColored and rightBtnColored flags carry
+ * that choice between setters. setTitleBgFade ties the bar colour to a scrolling view until
+ * setTitleBg fixes it again, so of these two the last call wins.
  * Setters change views directly and can be called in any order after construction.
  */
 package com.lanremex.mefit.base.title;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,8 +41,15 @@
     private TextView titleTv;
     private ImageView rightImg;
     private TextView rightBtn;
-    /** 左侧文字、右侧文字按钮的颜色已由调用方指定 */
-    private boolean leftTvColored, rightBtnColored;
+    /** 标题、左侧文字、右侧文字按钮的颜色已由调用方指定 */
+    private boolean titleColored, leftTvColored, rightBtnColored;
+    /** 标题因深色背景变白之前的颜色；标题未被变白时为 null */
+    private ColorStateList titleWord;
+    /** 背景渐变所跟随的滚动视图；没有渐变时为 null */
+    private View fadeView;
+    /** 渐变的起止颜色，以及走完渐变的滚动距离（像素） */
+    private int fadeFrom, fadeTo, fadeDistance;
+    private final ViewTreeObserver.OnScrollChangedListener fadeListener = this::updateFade;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -77,11 +88,13 @@
     public void setTitle(int resId, int color) {
         titleTv.setText(resId);
         titleTv.setTextColor(color);
+        titleColored = true;
     }
 
     public void setTitle(String title, int color) {
         titleTv.setText(title);
         titleTv.setTextColor(color);
+        titleColored = true;
     }
 
     public void setTitleBold(String title, int color) {
@@ -90,16 +103,89 @@
     }
 
     /**
-     * 标题栏背景颜色（颜色资源 id）
+     * 标题栏背景颜色（颜色资源 id），同时结束 setTitleBgFade 的渐变
      */
     public void setTitleBg(int colorRes) {
-        int color = ContextCompat.getColor(getContext(), colorRes);
+        // Without this the next scroll would paint the fade over the fixed colour.
+        followScroll(null);
+        applyBarColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    /**
+     * 标题栏背景随页面滚动渐变：scrollView 在顶部时为 fromRes，向下滚动 distance 像素后为 toRes。
+     * 只读取 getScrollY，适用于 ScrollView、NestedScrollView、WebView；
+     * RecyclerView 的 getScrollY 始终为 0，不适用。
+     */
+    public void setTitleBgFade(View scrollView, int fromRes, int toRes, int distance) {
+        int from = ContextCompat.getColor(getContext(), fromRes);
+        int to = ContextCompat.getColor(getContext(), toRes);
+        // A clear colour still carries red, green and blue (black for plain transparent), which
+        // would show as a grey veil half way. Take them from the other end, so only alpha moves.
+        fadeFrom = Color.alpha(from) == 0 ? ColorUtils.setAlphaComponent(to, 0) : from;
+        fadeTo = Color.alpha(to) == 0 ? ColorUtils.setAlphaComponent(from, 0) : to;
+        // At least one pixel, so that a zero distance cannot divide by zero.
+        fadeDistance = Math.max(1, distance);
+        followScroll(scrollView);
+        updateFade();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (fadeView != null) {
+            getViewTreeObserver().addOnScrollChangedListener(fadeListener);
+            // The page may have scrolled while this bar was off the window.
+            updateFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fadeView != null) {
+            getViewTreeObserver().removeOnScrollChangedListener(fadeListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** 跟随 scrollView 的滚动，null 表示不再跟随；尚未挂到窗口时由 onAttachedToWindow 注册 */
+    private void followScroll(View scrollView) {
+        if (isAttachedToWindow()) {
+            ViewTreeObserver observer = getViewTreeObserver();
+            // Remove first: the observer keeps duplicates and would call the listener twice.
+            observer.removeOnScrollChangedListener(fadeListener);
+            if (scrollView != null) {
+                observer.addOnScrollChangedListener(fadeListener);
+            }
+        }
+        fadeView = scrollView;
+    }
+
+    private void updateFade() {
+        // Another scroll listener may have ended the fade during the same notification.
+        if (fadeView == null) {
+            return;
+        }
+        float progress = Math.max(0f, Math.min(1f, (float) fadeView.getScrollY() / fadeDistance));
+        applyBarColor(ColorUtils.blendARGB(fadeFrom, fadeTo, progress));
+    }
+
+    private void applyBarColor(int color) {
         setBackgroundColor(color);
         // words whose colour no caller gave stay readable: light on a dark bar, dark on a light or clear one
         boolean dark = Color.alpha(color) > 127 && ColorUtils.calculateLuminance(color) < 0.25;
         // The flags are set only by the two-argument text setters and never cleared, so the
         // caller's colour wins in either order: set before this call, it is skipped here; set
         // after, it overwrites the colour chosen here.
+        if (!titleColored) {
+            // The title has no fixed dark colour: it gets back the one it had before turning white.
+            if (dark && titleWord == null) {
+                titleWord = titleTv.getTextColors();
+                titleTv.setTextColor(Color.WHITE);
+            } else if (!dark && titleWord != null) {
+                titleTv.setTextColor(titleWord);
+                titleWord = null;
+            }
+        }
         if (!leftTvColored) {
             leftTv.setTextColor(dark ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.title_bar_word));
         }
